The stock search screen can show results that do not belong to the current text or market. Clearing the field leaves a running search alive, and a "no results" view from one market stays up while the other is searched. Changing tabs with an empty field still sends a search. After a failure, the toast says to try again but offers no way to do so. Outdated results should go at once when the text is cleared or the market changes, and an empty field should send nothing. A server error must not look like "no matches". A failed search should run again from the keyboard action key or on returning to the screen.

The results area has two views, recyclerView and emptyView, and one shared dataList behind them. Three events should reset that area: clearing the text, changing the market and a failed search. Each of them handles only part of the job today, so the screen can end up showing something that does not match the current text and market.

Clearing the text is the first case. The else branch in onTextChanged hides contentLayout, empties dataList and notifies the adapter, but it does not touch disposable. It also leaves the adapter's keyword alone, and the comment in doSearch says that onSuccess uses this keyword to discard responses for earlier keywords. A response for the text that was just cleared therefore still passes as current. It refills the list behind the hidden content area, and a late failure shows a toast for a search the user has abandoned.

The second case is the page change. onPageSelected sets mMarket and hides recyclerView, but it leaves emptyView as it is. Suppose the hk tab has no match and the user moves to us. The empty view from hk then stays visible while us is still being searched, and it claims an answer that nobody has yet. If that us search fails after a list was shown for hk, recyclerView remains hidden and the area is blank.

onPageSelected also calls doSearch with whatever the field holds, including nothing. With an empty field and a move to the second page, keyword is "" and mMarket becomes "us". The present lines record "" in the adapter and build a stream for "" with 0, 50 and arrayOf("us"). That request serves no purpose, because the content area is hidden whenever the text is empty. An empty keyword has to stop before the stream is built.

The third case is failure. onError shows network_error_try_again and does nothing else, so the user has to alter the text or leave the tab and come back to repeat the search. An unsuccessful response with an error code other than 806000 is worse. It calls setData(null), which brings up the empty view, and then shows the same toast. The screen says that nothing matches and that the network failed, both at once.

I want one helper for each of these concerns instead of more statements in every callback. clearResults empties the list and hides both views. cancelSearch disposes the request, resets the failure flag and reports whether a request was running. onSearchFailed sets the flag, hides emptyView and shows the toast. retryFailedSearch repeats the current text only when the flag is set. The callbacks then state what happens, and the rules live in one place.

cancelSearch returns a Boolean because doSearch needs that answer for its delay. The present code waits 200 ms when it has just disposed a running request and 0 ms otherwise, and I keep both values. For the same reason onPageSelected must not cancel by itself. If it did, doSearch would find nothing running and would start at once, so swiping quickly between tabs would lose the 200 ms delay. onPageSelected therefore only clears the results and leaves the cancelling to doSearch.

In doSearch the check for an empty keyword comes after cancelSearch, not before it. This order means that a call with an empty field still stops anything that is running, and only then returns. For the earlier example with "" and "us", the new lines record the empty keyword, cancel, and return before buildStocksStream is called. For a keyword such as "700" with a request still running, the delay is 200L and the stream is built with the same arguments as today.

Clearing the text calls cancelSearch directly, which has one small effect on timing. If a request was running when the field was cleared, the next character typed now starts its search immediately, where today it would wait 200 ms. I think that is right, since the clearing itself has already ended the old search and there is nothing left to hold back.

For the retry I considered a button or a clickable error view, but that needs a new layout and a new text. The keyboard action key is already at hand while the user is typing, and setOnEditorActionListener is enough to catch it. The listener returns what retryFailedSearch returns. After a failure it consumes the key and searches again. In every other state it returns false, so the key keeps its default handling.

The second route is onRestart. A user who gets a network error may well leave the app to fix the connection, and the search should run again when they come back. Because retryFailedSearch checks the flag, returning after a successful search sends nothing. doSearch resets the flag through cancelSearch before it sends the repeated request, so one failure leads to one retry per action, not a loop.

What stays on screen after a failure needs care. The present comment on onError says that the previous results are left in place, and I keep that for a further keyword in the same market, because a list does not vanish over a brief connection problem. After a page change the list is already cleared, so nothing from the other market can remain. emptyView is hidden in both failure paths. For an error code of, say, 500, the user now gets the toast without the empty view. For 806000, or when error is null, setData(null) still shows the empty view with no toast, exactly as now.

The market does not need its own check in onSuccess. doSearch cancels the running request before it builds a stream for the new mMarket, and responses arrive on the main thread, so a disposed request should not deliver for the old tab. Nothing changes for code that opens the screen. The existing tests build it with Robolectric from a plain intent for this activity class, and that keeps working.

Tests should pin down the visible outcomes with a fake quote manager, if the test setup allows one. Clearing the text during a request must leave the list empty after the response would have arrived. Changing pages with an empty field must send no request, and with text it must hide both views until the answer. A failure followed by the editor action must send the same keyword and market again, while the same key after a success must send nothing. An error code other than 806000 must leave emptyView hidden, and 806000 must show it.

@@ -4,7 +4,9 @@
  * extra and is then overridden by the account check or by page selection. Each text change runs
  * doSearch, which cancels any request still running and sends a quote stream request scoped to
  * that market. Responses fill the shared dataList, and responses for an outdated keyword are
- * ignored. Tapping a result posts a SelectStockEvent on the Rx bus and closes the screen.
+ * ignored. Clearing the text or changing the market drops the results at once, and a failed search
+ * can be repeated with the keyboard action key or by coming back to the screen. Tapping a result
+ * posts a SelectStockEvent on the Rx bus and closes the screen.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -48,6 +50,10 @@
     private val emptyView: View by lazy { findViewById(R.id.search_empty) }
     private var disposable: Disposable? = null
 
+    // True from the moment a search fails until the next search starts or the text is cleared, so
+    // that only a failed search can be repeated.
+    private var searchFailed = false
+
     private val dataList = ArrayList<Stock>()
     private lateinit var mAdapter: DailyMarginSearchAdapter
 
@@ -98,11 +104,13 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Runs the current text again against the newly selected market, and the list stays
-            // hidden until setData shows the list or the empty view.
+            // Runs the current text again against the newly selected market. The results of the
+            // other market go away at once, and both the list and the empty view stay hidden until
+            // setData shows one of them. A running request is left for doSearch to cancel, which
+            // then delays the new one.
             override fun onPageSelected(p0: Int) {
                 mMarket = if (p0 == 0) "hk" else "us"
-                recyclerView.visibility = View.GONE
+                clearResults()
                 doSearch(searchKeyEt.text.toString())
             }
         })
@@ -134,12 +142,17 @@
                 } else {
                     clearIv.visibility = View.GONE
                     contentLayout.visibility = View.GONE
-                    dataList.clear()
-                    mAdapter.setDataList(dataList)
-                    mAdapter.notifyDataSetChanged()
+                    // A request that is still running would otherwise refill the list for a text
+                    // that is already gone.
+                    cancelSearch()
+                    clearResults()
                 }
             }
         })
+
+        // The keyboard action key repeats a failed search. In any other state the listener returns
+        // false, so the key keeps its default handling.
+        searchKeyEt.setOnEditorActionListener { _, _, _ -> retryFailedSearch() }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = DailyMarginSearchAdapter(this)
@@ -169,6 +182,58 @@
         }
     }
 
+    /**
+     * Empties the list and hides both the list and the empty view, so nothing from an earlier
+     * keyword or market is on screen until the next response arrives.
+     */
+    private fun clearResults() {
+        dataList.clear()
+        mAdapter.setDataList(dataList)
+        mAdapter.notifyDataSetChanged()
+        emptyView.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Cancels the current request and forgets an earlier failure. Returns true when a request was
+     * still running.
+     */
+    private fun cancelSearch(): Boolean {
+        searchFailed = false
+        val running = disposable?.isDisposed == false
+        disposable?.dispose()
+        disposable = null
+        return running
+    }
+
+    /**
+     * Runs the current text again after a failed search. Returns false, without searching, when
+     * the last search did not fail.
+     */
+    private fun retryFailedSearch(): Boolean {
+        if (!searchFailed) return false
+        doSearch(searchKeyEt.text.toString())
+        return true
+    }
+
+    /**
+     * Makes the failed search repeatable and tells the user about it. The empty view is hidden
+     * because a failure does not mean that nothing matches, while a list that is already on screen
+     * stays.
+     */
+    private fun onSearchFailed() {
+        searchFailed = true
+        emptyView.visibility = View.GONE
+        Tip.showShortToastById(R.string.network_error_try_again)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to fix the connection, so a failed search runs again
+        // on return.
+        retryFailedSearch()
+    }
+
     override fun onDestroy() {
         // Cancels any request still running so its callbacks cannot touch views after the activity
         // is gone.
@@ -193,14 +258,13 @@
         // Records the keyword in the adapter, where onSuccess checks it to discard responses for
         // earlier keywords.
         mAdapter.setKeyword(keyword)
-        var delayMillis = 0L
         // When an earlier request is still running it is cancelled and the new one waits 200 ms
         // before subscribing, so fast typing sends only the last keyword, while a first search or
         // one after completion starts at once.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-            delayMillis = 200
-        }
+        val delayMillis = if (cancelSearch()) 200L else 0L
+        // An empty field has nothing to search for, e.g. when the tab changes before any text is
+        // typed.
+        if (TextUtils.isEmpty(keyword)) return
         val stream = QuoteManager.buildStocksStream(
             keyword, 0, 50, arrayOf(mMarket), null, intArrayOf(1), 2
         )
@@ -209,10 +273,11 @@
         QuoteModelHelper.getQuoteManager().requestStream(stream).delaySubscription(
             delayMillis, TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleNextObserver<StocksStream>() {
-            // A failed request shows a toast but leaves the previous results on screen.
+            // A failed request shows a toast and can be repeated, but it leaves a list that is
+            // already on screen.
             override fun onError(t: Throwable) {
                 super.onError(t)
-                Tip.showShortToastById(R.string.network_error_try_again)
+                onSearchFailed()
             }
 
             // Keeps the handle so the next doSearch or onDestroy can cancel this request.
@@ -237,11 +302,12 @@
                     }
                     setData(stocks)
                 } else {
-                    // An unsuccessful response clears the results, and a toast appears only when
-                    // an error is present with a code other than 806000.
+                    // An unsuccessful response clears the results. It counts as a failed search,
+                    // with a toast and without the empty view, only when an error is present with a
+                    // code other than 806000. Otherwise the empty view stays.
                     setData(null)
                     if (t.error != null && t.error.errorCode != 806000) {
-                        Tip.showShortToastById(R.string.network_error_try_again)
+                        onSearchFailed()
                     }
                 }
             }
